Message dialogs from showAlertDialogMessage pile up. When two errors arrive close together, for example a server connection failure and an error event, a second dialog opens on top of the first, and the user has to tap OK on each one. The utility also keeps the last message dialog in a static field that nothing ever reads or clears. Callers have no way to close a message that is still showing, for instance when their screen is going away. A new message should replace one that is still on screen. Callers should be able to close the current message, or ask whether one is showing. The stored reference should not outlive the dialog.

Today showAlertDialogMessage builds a one-button, cancelable dialog and assigns it to the static `alertDialog` field before showing it. Nothing else touches that field. Its comment only says it holds the most recent message dialog and that each call overwrites it. So the field does no work, but it still pins the most recent dialog, and through it the context that built it. That context is usually an activity. It stays referenced after the user closes the message, and even after the activity finishes, until some later call overwrites it.

The stacking comes from the same gap. Each call creates and shows a fresh dialog without looking at what is already on screen. Callers such as the base activity's error-event handler and the base fragment's connection-failure path can fire near each other. Each one produces its own dialog, and they sit on top of one another. The reference to the earlier one is simply lost.

The field is already there and already holds "the message dialog". The natural fix is to make it mean "the message dialog currently on screen" and to keep it honest. There are three parts to that. First, before building a new message, close whatever the field holds. Second, when a message dialog is dismissed by any route (OK, back, or an outside tap, since cancel ends in dismiss), clear the field. Third, expose that close step publicly, together with a small query, so a caller can tidy up from onDestroy or check before deciding to show something.

I considered removing the field and tracking nothing. That would fix the leak, but it would leave the stacking and give callers nothing to close with. I also considered dropping a new message if one is already showing. That would hide the newer and usually more relevant text, so replacing the old dialog is the better choice.

There is a subtlety in clearing the field from an OnDismissListener. The dialog delivers that callback through its own handler, so it probably runs after the current call has finished. That means after the new dialog has already been stored in the field. If the listener blindly set the field to null, dismissing the old message would wipe out the reference to the new one. Each dialog therefore captures itself in a final local, and the listener clears the field only while it still points at that same instance.

The public close method reads the field into a local and nulls the field straight away. It returns false when there is nothing showing. Otherwise it dismisses and returns true. There is one more risk. If the activity that owns the dialog has already been torn down without dismissing it, dismiss can throw IllegalArgumentException because the window is no longer attached. In that case the method treats the dialog as already gone and returns false rather than crashing the caller. That matters because the method runs at the start of every showAlertDialogMessage call, possibly from a different activity than the one that showed the old dialog. The query method checks the field for null and then calls isShowing.

Nothing else in the utility changes. The other variants never used the field and keep their own locals. The positive-button handler in showAlertDialogMessage still only reacts to BUTTON_NEGATIVE, so a positive tap still closes the dialog through AlertDialog's default dismissal. That dismissal now also triggers the clearing listener. codeMessage and its code mapping are untouched. Every existing call still compiles with the same three arguments. The one visible difference for callers is intended: a second message replaces the first instead of stacking on it. The class header comment and the field's comment describe the old behaviour, so both get rewritten to match.

Here is an example. A fragment calls showAlertDialogMessage with the connection-failure title and text. Immediately afterwards the activity calls it with the app name and "INVALID_CREDENTIALS". Today two dialogs show, the second on top, and the field holds only the second. With the new lines, the second call first dismisses the connection-failure dialog. It then shows the credentials message, whose text codeMessage still resolves as before, and the field points at that second dialog. When the first dialog's dismiss callback arrives later, it sees the field no longer holds it and leaves it alone.

A second example: a message is showing and the user taps outside it. Today the dialog closes, but the field still references it and its activity. Now the dismiss listener clears the field. isAlertDialogMessageShowing then returns false, and dismissAlertDialogMessage returns false without doing anything.

A test should cover four things. First, two consecutive showAlertDialogMessage calls leave exactly one dialog showing. Second, the field survives the delayed dismiss callback of the replaced dialog, which means the query still reports true for the newer one. Third, dismissAlertDialogMessage returns true once and false on a second call. Fourth, calling it after the owning activity is destroyed does not throw.

@@ -5,7 +5,9 @@
  * whether the shown dialog is returned. The three-button and Wi-Fi variants report clicks through
  * OnConfirmDialogButtonClickListener; the rest take raw DialogInterface listeners.
  * showAlertDialogMessage runs its text through codeMessage, which swaps known all-uppercase server
- * codes for localized strings, and keeps the dialog in the static field.
+ * codes for localized strings. Only one such message dialog is kept at a time: a new message
+ * replaces any still on screen, and callers can close or query the current one through
+ * dismissAlertDialogMessage and isAlertDialogMessageShowing.
  */
 package io.almetec.android.home3d.main.utilities;
 
@@ -25,8 +27,9 @@
 public class AlertDialogUtility {
 
   /**
-   * Assigned only by showAlertDialogMessage, so it holds the most recent message dialog; each call
-   * overwrites it.
+   * The message dialog currently on screen, assigned only by showAlertDialogMessage. A new message
+   * dismisses the one held here first, and the field is cleared when its dialog is dismissed so it
+   * does not keep the showing context alive.
    */
   private static AlertDialog alertDialog;
 
@@ -172,6 +175,10 @@
 
 
   public static void showAlertDialogMessage(final Context context, String title, String msg) {
+      // Close any message dialog still on screen so repeated messages replace each other instead
+      // of stacking up.
+      dismissAlertDialogMessage();
+
       // The switch matches only BUTTON_NEGATIVE, which this one-button dialog never sends. A
       // positive tap therefore does nothing here, and the dialog closes through AlertDialog's
       // default dismissal.
@@ -188,9 +195,44 @@
           .setTitle(title).setMessage(codeMessage(msg, context))
           .setCancelable(true).setPositiveButton(context.getString(R.string.dialog_positive_btn), handler)
               .create();
+      final AlertDialog shownDialog = alertDialog;
+      shownDialog.setOnDismissListener(dialog -> {
+          // The dismiss callback may arrive after a newer message has been stored, so only clear
+          // the field while it still points at this dialog.
+          if (alertDialog == shownDialog) {
+              alertDialog = null;
+          }
+      });
       alertDialog.setCanceledOnTouchOutside(true);
       alertDialog.show();
   }
+
+    /**
+     * Dismisses the dialog shown by showAlertDialogMessage if it is still on screen and returns
+     * true when one was closed. Safe to call from onDestroy: a dialog whose window is already
+     * detached is simply forgotten.
+     */
+    public static boolean dismissAlertDialogMessage() {
+        AlertDialog current = alertDialog;
+        alertDialog = null;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached, e.g. because its activity finished first.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a dialog shown by showAlertDialogMessage is currently on screen.
+     */
+    public static boolean isAlertDialogMessageShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
 
     /**
      * Returns null for null input, a localized string for a recognized code, and otherwise the
